Summary's minute counting, the permission fallback and the app list are each covered by one mixed scenario. Several behaviours the web layer relies on have no test. There is no test for an app brought to the foreground more than once, or for one still open when the call arrives. None covers a span that begins before a one-hour window, or a summary under the default app-op mode. Nor is there one for an empty launcher list or an activity window with no screen events. Those cases should be pinned down so a change in the plugin's accounting fails a test.

Today the suite drives the plugin the same way the page does. It posts a bridge message and waits for the evaluated reply, and call fails unless that reply reports success. It has one test per method, except summary, which has three. The heaviest is summarySumsForegroundMinutesOfRequestedApps, which packs several rules into one window. There, a background at -119 with no earlier foreground counts from the window start, and a closed span from -60 to -59 adds a minute. A foreground at -15 seconds that never ends rounds to nothing. An app with stats but no events is left out, and lastAt comes from the stat time. Each rule is checked once, in one combination. If the plugin summed only the first span of an app, or dropped a still-open span that lasts whole minutes, that test would still pass.

The permission side has the same gap. checkPermissionFollowsUsageOpThenRecentStats shows that under MODE_DEFAULT a 120-minute-old record alone does not grant, while a 10-minute-old one does. It never checks the case with no stats at all. Nothing checks that summary applies the same fallback. summaryWithoutAccessGivesGrantedFalseAlone only uses MODE_IGNORED. The other summary tests never set the op, so they run under whatever the shadow reports by default, which evidently allows access.

listApps is tested only with a populated launcher list. The case where the only launcher entry is this app's own, or there is none, is where a filtering bug would show up as a stray entry.

The summary without pkgs is tested with a single app's events plus screen events. It says nothing about picking the earliest foreground across apps, or about the unlock count when no SCREEN_INTERACTIVE event exists.

I want new cases, not a rewrite of the harness. The call helper, the usageOp, stats and event builders and the per-test now already give everything a case needs. Two pieces of setup, however, are written inline and would have to be copied. Building a launcher ResolveInfo takes six lines inside the listApps loop. Installing a labelled PackageInfo takes six lines at the top of the summary test. New cases need both, so I pull each into a small helper next to event. launcherApp(pkg, name) builds the launcher intent and adds the resolve info. installed(pkg, name) installs a package with a non-localized label. The existing tests then call these helpers with the same values, so their expectations do not move.

The hard part is choosing expectations that follow from what the existing tests already establish, not from guesses about the plugin. One detail in the minute arithmetic matters. The plugin reads its own clock when the call arrives, a few milliseconds after the test's now. In the existing test, the window for hours 2 starts slightly after now - 120 minutes. So the span from that start to -119 is a hair under one minute, and the total is a hair under two. The test still expects 2, so the plugin probably rounds rather than truncates. I therefore keep every expected span a whole number of minutes, so rounding and the few milliseconds of drift cannot tip a result. The still-open span of d at -15 seconds rounds to 0 either way, which fits.

For repeated spans I use one app with stats at -30 and a 2-hour window. The events are foreground at -100, background at -90, foreground at -50, background at -40, and a foreground at -10 that never closes. Closed spans give 10 and 10. The open span runs from -10 to the plugin's now, a bit over 10 minutes, which rounds to 10. The expected minutes are 30. A plugin that kept only the last closed span would report 10. One that ignored open spans would report 20. One that stopped after the first pair would report 10. Each of those fails. lastAt stays at now - 30 minutes, since the existing test shows it comes from the stat time even when events are newer. The name is Alpha through installed.

For the window edge I use hours 1. The window then starts at about -60. A foreground at -70 followed by a background at -50 should count 10 minutes. A later pair at -20 and -15 adds 5, for 15. This expectation holds however the plugin handles the early foreground. If it queries events only from the window start, it never sees the -70 event, and the background at -50 is unmatched and counts from the start, as -119 does in the 2-hour test. If it sees the event and clips it, the answer is also 10. Either way a plugin that counted the full 20 minutes would fail. No label is installed, so the name falls back to the package.

For the permission fallback, one case sets MODE_DEFAULT with no stats and expects granted false. A second runs summary under MODE_DEFAULT. With only the 120-minute-old record, the whole data object should be exactly {"granted":false}, the same shape summaryWithoutAccessGivesGrantedFalseAlone pins. After adding a 10-minute-old record, the reply should report granted true. That summary checks access the same way checkPermission does is probably the plugin's design, and this case is what holds it there. Under the present tests, summary could ignore MODE_DEFAULT entirely and nothing would notice.

For listApps, the first call runs with no launcher entries added by the test and expects "[]". The second adds only com.dratalia.app and still expects "[]". The app's own manifest launcher entry may already be registered by Robolectric, but that package is excluded either way, so both assertions are the empty array.

For the summary without pkgs, the case adds b foreground at -40 and background at -35, then a foreground at -30 and background at -20. There are no screen events. The existing test shows that an empty options object gives a window reaching at least 45 minutes back, so -40 is inside it. firstActiveAt should be now - 40 minutes, the earliest foreground of any app, not the first app's. unlocks should be 0, since the existing test counts unlocks as SCREEN_INTERACTIVE events and there are none. I leave lastActiveAt unasserted here. The existing test shows only that a background does not count as activity, and with no screen events I have no ground for its value.

Ordering of events matters for some accounting. I therefore add events in time order in every new case, as the existing tests do. The order the shadow returns them in is then never in question. Each case builds its own state, and launch resets activity and now before every test. The new cases do not share stats or events with the old ones.

Comments need care. The listApps comment about the duplicate and this app's own package stays true, since the loop still feeds the same four entries. I drop the launcher local there, because launcherApp builds its own intent. The comment in the summary test about the label falling back still describes d. Each new case carries a short comment giving the arithmetic behind its numbers in minutes from now, matching how the file already explains its expected values.

Imports do not change. ResolveInfo, ActivityInfo, PackageInfo and ApplicationInfo are still used, now inside the helpers, and JSONObject, Event and AppOpsManager are already imported. No assertion is loosened. Every existing expected string and value stays as it is, and the plugin's reply format is not touched.

@@ -113,6 +113,31 @@
         usage().addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(at).setEventType(type).build());
     }
 
+    /**
+     * Adds a launcher activity for pkg labelled name, where listApps looks for apps.
+     */
+    private void launcherApp(String pkg, String name) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        ri.nonLocalizedLabel = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, ri);
+    }
+
+    /**
+     * Installs pkg with the label name, which summary reports in place of the package.
+     */
+    private void installed(String pkg, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void launchRegistersUsagePlugin() {
         assertTrue(activity.getBridge().getPlugin("Usage").getInstance() instanceof UsagePlugin);
@@ -136,6 +161,13 @@
     }
 
     @Test
+    public void checkPermissionUnderDefaultModeWithoutStatsIsNotGranted() throws Exception {
+        // With the mode at default and no stats at all, the fallback has nothing recent to find.
+        usageOp(AppOpsManager.MODE_DEFAULT);
+        assertEquals(false, call("checkPermission", "{}").getBoolean("granted"));
+    }
+
+    @Test
     public void openSettingsStartsUsageAccessForThisApp() throws Exception {
         assertTrue(call("openSettings", "{}").getBoolean("ok"));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -146,19 +178,21 @@
 
     @Test
     public void listAppsListsEachOtherLauncherAppOnce() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The list includes a duplicate of a and this app's own package; the expected result keeps
         // a and b once each, in order.
         for (String[] app : new String[][] {{"a", "Alpha"}, {"a", "Alpha"}, {"b", "Beta"}, {"com.dratalia.app", "Self"}}) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = app[0];
-            ri.activityInfo.name = app[0] + ".Main";
-            ri.nonLocalizedLabel = app[1];
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, ri);
+            launcherApp(app[0], app[1]);
         }
         assertEquals("[{\"pkg\":\"a\",\"name\":\"Alpha\"},{\"pkg\":\"b\",\"name\":\"Beta\"}]",
                 call("listApps", "{}").getJSONArray("apps").toString());
+    }
+
+    @Test
+    public void listAppsIsEmptyWithoutOtherLauncherApps() throws Exception {
+        assertEquals("[]", call("listApps", "{}").getJSONArray("apps").toString());
+        // This app's own launcher entry alone still leaves the list empty.
+        launcherApp("com.dratalia.app", "Self");
+        assertEquals("[]", call("listApps", "{}").getJSONArray("apps").toString());
     }
 
     @Test
@@ -169,13 +203,19 @@
     }
 
     @Test
+    public void summaryUnderDefaultModeFollowsRecentStats() throws Exception {
+        // Summary applies the same fallback as checkPermission: the 120-minute-old record alone
+        // gives granted false and nothing else, and the 10-minute-old one grants.
+        usageOp(AppOpsManager.MODE_DEFAULT);
+        stats("a", now - 120 * MIN, MIN);
+        assertEquals("{\"granted\":false}", call("summary", "{}").toString());
+        stats("a", now - 10 * MIN, MIN);
+        assertTrue(call("summary", "{}").getBoolean("granted"));
+    }
+
+    @Test
     public void summarySumsForegroundMinutesOfRequestedApps() throws Exception {
-        PackageInfo alpha = new PackageInfo();
-        alpha.packageName = "a";
-        alpha.applicationInfo = new ApplicationInfo();
-        alpha.applicationInfo.packageName = "a";
-        alpha.applicationInfo.nonLocalizedLabel = "Alpha";
-        shadowOf(activity.getPackageManager()).installPackage(alpha);
+        installed("a", "Alpha");
         stats("a", now - 30 * MIN, 10 * MIN);
         stats("b", now - 30 * MIN, 5 * MIN);
         stats("d", now - 30 * MIN, MIN);
@@ -198,6 +238,39 @@
     }
 
     @Test
+    public void summaryAddsEveryForegroundSpanIncludingAnOpenOne() throws Exception {
+        installed("a", "Alpha");
+        stats("a", now - 30 * MIN, MIN);
+        // -100 to -90 and -50 to -40 give 10 minutes each, and the foreground at -10 is still open,
+        // so it counts until the call for 10 more, giving 30 in all.
+        event("a", Event.MOVE_TO_FOREGROUND, now - 100 * MIN);
+        event("a", Event.MOVE_TO_BACKGROUND, now - 90 * MIN);
+        event("a", Event.MOVE_TO_FOREGROUND, now - 50 * MIN);
+        event("a", Event.MOVE_TO_BACKGROUND, now - 40 * MIN);
+        event("a", Event.MOVE_TO_FOREGROUND, now - 10 * MIN);
+
+        JSONObject data = call("summary", "{\"hours\":2,\"pkgs\":[\"a\"]}");
+        assertTrue(data.getBoolean("granted"));
+        assertEquals("[{\"pkg\":\"a\",\"minutes\":30,\"lastAt\":" + (now - 30 * MIN) + ",\"name\":\"Alpha\"}]",
+                data.getJSONArray("apps").toString());
+    }
+
+    @Test
+    public void summaryCountsASpanBegunBeforeAOneHourWindowFromItsStart() throws Exception {
+        stats("a", now - 30 * MIN, MIN);
+        // The window starts at -60, so the span from -70 to -50 counts only its last 10 minutes,
+        // and -20 to -15 adds 5, giving 15. No label is installed, so the name is the package.
+        event("a", Event.MOVE_TO_FOREGROUND, now - 70 * MIN);
+        event("a", Event.MOVE_TO_BACKGROUND, now - 50 * MIN);
+        event("a", Event.MOVE_TO_FOREGROUND, now - 20 * MIN);
+        event("a", Event.MOVE_TO_BACKGROUND, now - 15 * MIN);
+
+        JSONObject data = call("summary", "{\"hours\":1,\"pkgs\":[\"a\"]}");
+        assertEquals("[{\"pkg\":\"a\",\"minutes\":15,\"lastAt\":" + (now - 30 * MIN) + ",\"name\":\"a\"}]",
+                data.getJSONArray("apps").toString());
+    }
+
+    @Test
     public void summaryWithoutPkgsStillGivesActiveTimesFromScreenAndForegroundEvents() throws Exception {
         event("a", Event.MOVE_TO_BACKGROUND, now - 50 * MIN);
         event("a", Event.MOVE_TO_FOREGROUND, now - 45 * MIN);
@@ -215,4 +288,19 @@
         assertEquals(now - 10 * MIN, data.getLong("lastActiveAt"));
         assertEquals(2, data.getInt("unlocks"));
     }
+
+    @Test
+    public void summaryWithoutPkgsTakesEarliestForegroundOfAnyAppAndNoUnlocksWithoutScreenEvents() throws Exception {
+        event("b", Event.MOVE_TO_FOREGROUND, now - 40 * MIN);
+        event("b", Event.MOVE_TO_BACKGROUND, now - 35 * MIN);
+        event("a", Event.MOVE_TO_FOREGROUND, now - 30 * MIN);
+        event("a", Event.MOVE_TO_BACKGROUND, now - 20 * MIN);
+
+        JSONObject data = call("summary", "{}");
+        assertEquals(0, data.getJSONArray("apps").length());
+        // The first active time is the foreground of b at -40, the earliest of any app, and with
+        // no SCREEN_INTERACTIVE event there are no unlocks.
+        assertEquals(now - 40 * MIN, data.getLong("firstActiveAt"));
+        assertEquals(0, data.getInt("unlocks"));
+    }
 }
